The two status badges in the material request list are built by six near-identical copies of the same drawable code, each with hard-coded radius, stroke and padding numbers. The copies have already drifted. In the "Disapproved" badge the padding is applied only after the drawable is attached, so that badge does not get the same inner spacing as the others and may keep spacing left over from a recycled row. Rework the status rendering so every badge is styled the same way from one place. Labels, colours and the trimming rules must stay exactly as they are today.

Today onBindViewHolder styles two text views, tv_act and tv_stock_act, as coloured badges. For the approval status it trims the stored code and compares it with "A", "W" and "D". Each match gets a fixed label and a new GradientDrawable with a corner radius of 8, a stroke of 2 in the fill colour, the fill colour itself and a padding of 10 on every side. For the stock status it trims the value and compares it with "Fully Issued", "Ready to Issue" and "Shortage". It builds the same kind of drawable again but shows the untrimmed stored text. In both cases an unknown value is shown as stored and the background is cleared with setBackground(null), because a recycled row may still carry an earlier item's drawable.

That is six separate drawable constructions that differ only in colour. The literals 8, 2 and 10 are repeated in each one, and the order of the calls varies from branch to branch. In the "W" branch the stroke comes before the radius and the text is set after the background. In the "A" branch the text comes first. None of that matters on its own, but it shows the code was copied and edited by hand, and one copy is actually wrong.

The "D" branch calls holder.tv_act.setBackground(gd) and only then gd.setPadding(10,10,10,10). On Android a view picks up a drawable's padding when the drawable is attached as its background. At that moment the "D" drawable reports no padding, so the view keeps whatever padding it already had. On a fresh row that is the layout's padding. On a recycled row that last showed "Approved" or "Awating App" it is the 10 px copied from that earlier badge. The "Disapproved" badge can therefore look different depending on which row it lands in. The "A" and "W" branches set padding before attaching, and so do all three stock branches, so "D" is the odd one out.

The fix I want is structural. Styling a badge should exist exactly once, so this kind of drift cannot happen again, and the two status bindings should read as short tables of value to label and colour. I will add a private showBadge method. It takes the view, the text to show and a colour resource, resolves the colour once through mContext.getColor, builds the drawable with radius, stroke, fill and padding in a fixed order, attaches it, and sets the text. A companion clearBadge sets the text and clears the background, which is what both else branches do today. The numbers become named constants next to the fields: a corner radius of 8, a stroke width of 2 and a padding of 10, so the values stay exactly as they are now.

On top of those helpers, bindApprovalStatus and bindStockStatus hold the comparisons. onBindViewHolder shrinks to two calls in the same spot where the blocks sit now. The other text views are still set before and after those calls in the same order. The approval method trims the code and maps "A" to "Approved" in green, "W" to "Awating App" in red and "D" to "Disapproved" in red. Anything else is shown unchanged with no background. I am keeping the "Awating App" spelling deliberately. Fixing it would change a visible label, and that is not part of this work. The stock method trims for the comparison but passes the untrimmed stored value as the text, as every current branch does. "Fully Issued" and "Ready to Issue" share one green branch, since their bodies are identical today.

I considered a lookup table, for example a map from code to label and colour. That fits the approval codes, but the stock status shows the stored value rather than a fixed label, so the two tables would have different shapes. A map also adds allocation and indirection for three entries each. Plain if/else chains calling one helper match the file's existing style and keep the comparison rules where a reader expects them. I also considered fixing only the "D" branch by moving its setPadding call up a line. That would remove the visible glitch, but it would leave six copies ready to drift again, and the next colour or radius tweak would still have to be made in six places.

The helpers take the stored status as a String. The current code passes these getters straight to setText and also calls toString() on them, so they are almost certainly String fields on the Room entity. That should still be confirmed against MaterialRequestList. The redundant toString() goes away, and I trim the string directly.

Null handling stays exactly as it is, on purpose. Today getMtr_mst_status().toString().trim() throws on a null status before any branch runs, and the stock status behaves the same. In the new methods status.trim() throws in the same situation and at the same point in binding, after the three text views above have been filled. Adding null tolerance would be a separate behaviour change, so the comment on the approval method says a null status still throws.

I will annotate the colour parameter of showBadge with @ColorRes. androidx.annotation is already used in this file for NonNull, so importing ColorRes from the same package adds no dependency. The annotation lets lint catch a caller passing a resolved colour int instead of a resource id. That is an easy slip here, because the helper resolves the colour itself.

The class-level comment and the mContext comment remain accurate. mContext is still used only to resolve the framework green and red colours for the backgrounds. The header still describes two fields turned into labels on rounded green or red backgrounds. The comments inside the old blocks move into the new methods, reworded to fit, so none of them goes stale. The constructor and getItemCount are untouched, so MaterialRequest still creates the adapter with new MRListAdapter(MaterialRequest.this, mrLists) and gets the same row count.

Here are two examples. First, a row whose approval status is stored as "A " and whose stock status is "Shortage ". Today ret becomes "A", the label is "Approved" on a green drawable padded by 10. ret1 becomes "Shortage", and the text "Shortage " appears on a red drawable padded by 10. With the new methods the code trims to "A" and shows "Approved" through showBadge in holo_green_light. The value trims to "Shortage" and showBadge receives the untrimmed "Shortage " with holo_red_light. The output is identical.

Second, a row with status "D" bound into a holder that last showed an "A" item. Today the text becomes "Disapproved" and a red drawable is attached while it still has no padding, so the view keeps the 10 px left over from the green badge. Bound into a fresh holder, the same row keeps the layout's own padding instead. With the new code showBadge sets the 10 px padding before setBackground, so "Disapproved" always gets the same inner spacing as "Approved" and "Awating App", whatever the row showed before. This is the one visible difference the rework introduces, and it is the bug it sets out to remove.

A test should bind each approval code "A", "W", "D" and an unknown code such as "X" into a TextView. It should check the text and whether the background is a GradientDrawable, and for the badge cases check that the view's padding is 10 on all sides, binding "D" into a view that previously showed "A" and into a fresh view. For stock, it should check that "Ready to Issue " keeps its trailing space in the text while getting a green badge, that "Pending" clears a previously set background, and that a null status still throws NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
      * made to it appear once the adapter is notified.
      */
     private List<MaterialRequestList> MasterLists;
+
+    /** Corner radius, in px, shared by every status badge. */
+    private static final float BADGE_CORNER_RADIUS = 8;
+    /** Stroke width, in px, drawn in the same colour as the badge fill. */
+    private static final int BADGE_STROKE_WIDTH = 2;
+    /** Inner padding, in px, applied on every side of a badge. */
+    private static final int BADGE_PADDING = 10;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_mrno,tv_mrline,tv_stockno,tv_act,tv_masterlocation,tv_costcenter,tv_description,tv_uom,
@@ -88,100 +96,9 @@
 
 
 
-        // The status is trimmed before comparing, so a stored value of "A " still counts as
-        // approved. A null status would throw here before any branch runs.
-        String ret = mrList.getMtr_mst_status().toString().trim();
-
-        // Codes A, W and D each get a fixed label on a filled background: green for A and red for
-        // W and D. Each background has an 8 px corner radius and a 2 px stroke in the fill colour.
-        if(ret.equals("A")){
-            holder.tv_act.setText("Approved");
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(8);
-            gd.setStroke(2,mContext.getColor(android.R.color.holo_green_light));
-            gd.setColor(mContext.getColor(android.R.color.holo_green_light));
-            gd.setPadding(10,10,10,10);
-
-            holder.tv_act.setBackground(gd);
-
-        }else if(ret.equals("W")){
-
-            GradientDrawable gd = new GradientDrawable();
-
-            gd.setStroke(2,mContext.getColor(android.R.color.holo_red_light));
-            gd.setCornerRadius(8);
-            gd.setColor(mContext.getColor(android.R.color.holo_red_light));
-            gd.setPadding(10,10,10,10);
-
-            holder.tv_act.setBackground(gd);
-
-            holder.tv_act.setText("Awating App");
-
-        }else if(ret.equals("D")){
-            holder.tv_act.setText("Disapproved");
-
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(8);
-            gd.setStroke(2,mContext.getColor(android.R.color.holo_red_light));
-            gd.setColor(mContext.getColor(android.R.color.holo_red_light));
-
-            holder.tv_act.setBackground(gd);
-
-            gd.setPadding(10,10,10,10);
-        }else{
-
-            // An unknown code is shown unchanged. The background is cleared because a recycled row
-            // may still carry the drawable set for an earlier item.
-            holder.tv_act.setText(mrList.getMtr_mst_status());
-            holder.tv_act.setBackground(null);
-
-        }
-
-
-        // Trimmed like the approval status for the comparison, but each branch below displays the
-        // untrimmed stored value.
-        String ret1 = mrList.getStockstatus().toString().trim();
-
-        // "Fully Issued" and "Ready to Issue" both get green and "Shortage" gets red. Any other
-        // value is shown as stored with no background.
-        if(ret1.equals("Fully Issued")){
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(8);
-            gd.setStroke(2,mContext.getColor(android.R.color.holo_green_light));
-            gd.setColor(mContext.getColor(android.R.color.holo_green_light));
-
-            gd.setPadding(10,10,10,10);
-
-            holder.tv_stock_act.setBackground(gd);
-            holder.tv_stock_act.setText(mrList.getStockstatus());
-
-        }else if(ret1.equals("Ready to Issue")){
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(8);
-            gd.setStroke(2,mContext.getColor(android.R.color.holo_green_light));
-            gd.setColor(mContext.getColor(android.R.color.holo_green_light));
-
-            gd.setPadding(10,10,10,10);
-
-            holder.tv_stock_act.setBackground(gd);
-            holder.tv_stock_act.setText(mrList.getStockstatus());
-
-        }else if(ret1.equals("Shortage")) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(8);
-            gd.setStroke(2,mContext.getColor(android.R.color.holo_red_light));
-            gd.setColor(mContext.getColor(android.R.color.holo_red_light));
-
-            gd.setPadding(10,10,10,10);
-
-            holder.tv_stock_act.setBackground(gd);
-            holder.tv_stock_act.setText(mrList.getStockstatus());
-        }else{
-            holder.tv_stock_act.setText(mrList.getStockstatus());
-            // Cleared for the same reason as the approval status: a recycled row may still hold a
-            // green or red drawable.
-            holder.tv_stock_act.setBackground(null);
-        }
+        // Both statuses are drawn as badges by the same helpers, so every badge shares one style.
+        bindApprovalStatus(holder.tv_act, mrList.getMtr_mst_status());
+        bindStockStatus(holder.tv_stock_act, mrList.getStockstatus());
 
 
 
@@ -199,6 +116,71 @@
 
     }
 
+    /**
+     * Shows the approval code as a badge. The code is trimmed before comparing, so a stored value
+     * of "A " still counts as approved. A null status throws before any branch runs.
+     */
+    private void bindApprovalStatus(TextView view, String status) {
+        String code = status.trim();
+
+        // Codes A, W and D each get a fixed label: green for A and red for W and D. An unknown
+        // code is shown unchanged with no background.
+        if(code.equals("A")){
+            showBadge(view, "Approved", android.R.color.holo_green_light);
+        }else if(code.equals("W")){
+            showBadge(view, "Awating App", android.R.color.holo_red_light);
+        }else if(code.equals("D")){
+            showBadge(view, "Disapproved", android.R.color.holo_red_light);
+        }else{
+            clearBadge(view, status);
+        }
+    }
+
+    /**
+     * Shows the stock status as a badge. It is trimmed like the approval status for the
+     * comparison, but the untrimmed stored value is what gets displayed.
+     */
+    private void bindStockStatus(TextView view, String status) {
+        String value = status.trim();
+
+        // "Fully Issued" and "Ready to Issue" both get green and "Shortage" gets red. Any other
+        // value is shown as stored with no background.
+        if(value.equals("Fully Issued") || value.equals("Ready to Issue")){
+            showBadge(view, status, android.R.color.holo_green_light);
+        }else if(value.equals("Shortage")){
+            showBadge(view, status, android.R.color.holo_red_light);
+        }else{
+            clearBadge(view, status);
+        }
+    }
+
+    /**
+     * Puts the text on a rounded, filled background whose stroke matches the fill colour.
+     */
+    private void showBadge(TextView view, String label, @ColorRes int colorRes) {
+        int color = mContext.getColor(colorRes);
+
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(BADGE_CORNER_RADIUS);
+        gd.setStroke(BADGE_STROKE_WIDTH, color);
+        gd.setColor(color);
+        // Padding is set before the drawable is attached, because the view copies the drawable's
+        // padding only at that moment.
+        gd.setPadding(BADGE_PADDING, BADGE_PADDING, BADGE_PADDING, BADGE_PADDING);
+
+        view.setBackground(gd);
+        view.setText(label);
+    }
+
+    /**
+     * Shows the text with no badge. The background is cleared because a recycled row may still
+     * carry the drawable set for an earlier item.
+     */
+    private void clearBadge(TextView view, String text) {
+        view.setText(text);
+        view.setBackground(null);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the whole stored list, since this adapter does no filtering.
